On the theme screen, the background picture can belong to a different theme from the one being previewed. Some themes' pictures are decoded in the background. If the user moves on before decoding ends, the late picture is drawn over the newer theme's background and stays there. A picture that fails to load also leaves the previous theme's picture in place.

The background must always follow the theme previewed last, however quickly the user switches. If that theme's picture cannot be loaded, show an empty background rather than another theme's picture. A preview is only useful if it is accurate.

setBlurImage has three ways to fill the background, and they finish at different times. When accentColor is positive and homebg resolves to something other than R.drawable.drawable_home_bg, Glide decodes the resource and delivers it to a CustomTarget later. When homebg is the default, the themed drawable is resolved on the spot and handed to a coroutine on Dispatchers.Main. When accentColor is zero or negative, the bitmap stored on the ThemeInfo is handed over in the same manner.

The fault is that nothing connects a finished decode to the theme that is wanted when it finishes. onResourceReady launches a coroutine that calls image.setImageBitmap(resource) unconditionally. Each call to setBlurImage that goes through Glide creates a new anonymous CustomTarget and keeps no reference to it, so a later call can neither cancel the earlier load nor recognise its result as outdated.

Take theme A with accentColor 5 and its own homebg picture, followed quickly by theme C with accentColor 5 and the default homebg. Under the present code, A's decode starts, then C's drawable is set, then A's bitmap arrives and replaces it. C is previewed over A's picture until something else redraws the image. Two themes that both go through Glide have the same problem, because whichever decode ends last wins, and that need not be the theme requested last.

Failure has a similar outcome. The anonymous target only overrides onLoadCleared and onResourceReady, so a failed decode draws nothing and the previous theme's picture remains. The stored-bitmap path does the same if reading themeInfo.bitmap throws, because the exception is swallowed before anything is drawn. On a screen meant for previewing, a wrong picture is worse than none.

My approach is to remember the load in flight for each image. pendingBackgrounds maps an ImageView to the BackgroundTarget that is still loading for it. Every setBlurImage call first removes and cancels that entry, then either draws straight away or registers a new target. A target may draw only while it is still the registered one, and it unregisters itself as it does so.

With this, the A then C example ends correctly. A registers its target, C's call removes that target and clears it, and C's drawable is set. If A's result still reached the target, the identity check in settle() would find no entry for the image and drop it. For A followed by another Glide theme B, the map holds B's target, so only B's bitmap is accepted, whatever order the decodes end in.

I considered a single field holding the latest ThemeInfo, compared on arrival. That would be shorter, but setBlurImage is public and takes the image as a parameter, so a call for one ImageView could wrongly invalidate a load for another. Keying by image keeps such calls independent. Comparing targets by identity also avoids relying on how ThemeInfo implements equality.

Loading with Glide's into(ImageView) would cancel earlier loads by itself, but only part of the problem would go away. The default drawable and the stored bitmap are set outside Glide, so those paths would still need an explicit clear. It can also apply a transformation based on the view's scale type and decode to the view's size, which could change how the picture looks. Keeping a CustomTarget leaves the decoded result as it is today.

Cancelling needs care, because clearing a Glide target lets Glide reuse its bitmap. Clearing a target whose bitmap is on screen could therefore corrupt the visible picture. This is why settle() removes the entry before the bitmap is drawn: the map holds only unfinished loads, so cancelPendingBackground never clears a displayed one. The previous picture stays until the new one is ready, which avoids a blank flash on every switch.

Order matters when the load starts too. Glide can deliver a bitmap from its memory cache before into() returns, so the target has to be in pendingBackgrounds before into() is called. Otherwise a cached picture would look outdated and be thrown away. onLoadCleared stays empty and leaves the entry alone, because Glide may clear a running request when the activity stops and restart it later, and that restarted load is still wanted.

The coroutines have to go as well. If the drawable and stored bitmap were still posted through Dispatchers.Main while a cached Glide bitmap was drawn directly, an older posted drawable could land on top of a newer bitmap, which is the same bug in reverse. Glide delivers to the target on the main thread, and setBlurImage already touches viewBg directly, so all three paths can draw at once. The lifecycleScope, Dispatchers and launch imports then have no remaining use, and I note the main-thread requirement in the function's comment.

The lifecycleScope launch did one useful thing, which was to drop a bitmap that arrived after the activity was destroyed. To keep that, onDestroy empties pendingBackgrounds, so a late result finds no entry and is ignored. An empty map also means cancelPendingBackground does not call Glide.with on a destroyed activity. Glide probably clears the loads itself at that point, but the map makes the result independent of how ImageLoader is set up.

A few behaviours should stay as they are. A null themeInfo still fails at the accentColor assertion, and a null image still only tints the overlay. A theme with accentColor 0 and a null bitmap gives setImageBitmap(null) both before and after, so its background is empty either way. If reading that bitmap throws, the present code keeps the old picture, while the new code uses null and shows an empty background, matching what onLoadFailed now does. The settings screen and the theme dialog both open this activity by class, and a test locates themes through getThemeRecycler and getThemes, none of which is affected.

A test should fix the order of events rather than rely on timing. It should hold back the decode for a theme with its own homebg, preview a theme with the default homebg, release the decode, and check that the default drawable is still shown. A second case should preview two decoded themes and finish them in reverse order, expecting the later one's bitmap. Others should cover a failed decode, which must leave the image without a drawable, and a cached bitmap delivered before into() returns, which must be drawn.

@@ -28,7 +28,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
-import androidx.lifecycle.lifecycleScope
 
 import better.musicplayer.Constants
 import better.musicplayer.MainApplication
@@ -38,6 +37,7 @@
 import better.musicplayer.util.PreferenceUtil
 import better.musicplayer.util.FontUtils
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.appbar.MaterialToolbar
@@ -45,9 +45,6 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
 
@@ -82,6 +79,11 @@
      */
     private var selectedTheme: ThemeInfo? = null
     private var themes: ArrayList<ThemeInfo> = ArrayList()
+    /**
+     * The background load still running for each image. Finished loads are taken out before their
+     * bitmap is drawn, so clearing an entry never releases a bitmap that is on screen.
+     */
+    private val pendingBackgrounds = HashMap<ImageView, BackgroundTarget>()
     /**
      * Registered in onCreate before initViews, because the chip at position 0 hands it to the
      * gallery picker.
@@ -334,6 +336,9 @@
     /**
      * Picks the overlay tint from the theme key, then sets the background image. A null key leaves
      * the overlay as it is.
+     *
+     * The latest call for an image decides what it shows: a load started by an earlier call is
+     * cancelled and can no longer draw. Must be called on the main thread.
      */
     fun setBlurImage(image: ImageView?, themeInfo: ThemeInfo?) {
         val s = themeInfo?.theme
@@ -348,54 +353,88 @@
                 viewBg?.setBackgroundResource(R.color.black_30alpha)
             }
         }
-            val key: Int = themeInfo?.accentColor!!
-            // A positive accentColor means the image comes from the theme's homebg attribute.
-            // Otherwise the bitmap stored on the ThemeInfo is used.
-            if (key > 0) {
-                val bg_id = ThemeManager.getThemeAttrResourceId(R.attr.homebg, themeInfo)
-                // A non-default homebg resource is decoded by Glide as a bitmap. The default one
-                // is resolved directly as a themed drawable.
-                if (bg_id != R.drawable.drawable_home_bg) {
-                    if (image != null) {
-                        ImageLoader.with(this).asBitmap().load(bg_id).into(object : CustomTarget<Bitmap>() {
-                            // Nothing is done when the load is cleared, so the view keeps its last
-                            // image.
-                            override fun onLoadCleared(drawable: Drawable?) {
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?,
-                            ) {
-                                try {
-                                    // Posts the bitmap on the main dispatcher through
-                                    // lifecycleScope, so it is dropped once the activity is
-                                    // destroyed. Any exception is caught and ignored, which leaves
-                                    // the previous image shown.
-                                    this@ThemeSettingsActivity.lifecycleScope.launch(Dispatchers.Main) {
-                                        image.setImageBitmap(resource)
-                                    }
-                                } catch (e: Exception) {
-                                }
-                            }
-                        })
-                    }
-                } else {
-                    val drawable = ThemeManager.getThemeDrawable(R.attr.homebg, themeInfo)
-                    this@ThemeSettingsActivity.lifecycleScope.launch(Dispatchers.Main) {
-                        image?.setImageDrawable(drawable)
-                    }
-
-                }
-            } else {
-                try {
-                    val bm: Bitmap? = themeInfo.bitmap
-                    this.lifecycleScope.launch(Dispatchers.Main) {
-                        image?.setImageBitmap(bm)
-                    }
-                } catch (e: Exception) {
-                }
-            }
+        val key: Int = themeInfo?.accentColor!!
+        if (image == null) {
+            return
+        }
+        // Whatever is still loading for this image was asked for by an earlier call.
+        cancelPendingBackground(image)
+        // A positive accentColor means the image comes from the theme's homebg attribute.
+        // Otherwise the bitmap stored on the ThemeInfo is used.
+        if (key > 0) {
+            showHomeBackground(image, themeInfo)
+        } else {
+            showStoredBackground(image, themeInfo)
+        }
+    }
+
+    /**
+     * Draws the theme's homebg attribute. The default resource is resolved directly as a themed
+     * drawable, and any other one is decoded by Glide as a bitmap and drawn when it is ready.
+     */
+    private fun showHomeBackground(image: ImageView, themeInfo: ThemeInfo) {
+        val bg_id = ThemeManager.getThemeAttrResourceId(R.attr.homebg, themeInfo)
+        if (bg_id == R.drawable.drawable_home_bg) {
+            image.setImageDrawable(ThemeManager.getThemeDrawable(R.attr.homebg, themeInfo))
+            return
+        }
+        val target = BackgroundTarget(image)
+        // Registered before the load starts, because Glide may deliver a cached bitmap before
+        // into() returns.
+        pendingBackgrounds[image] = target
+        ImageLoader.with(this).asBitmap().load(bg_id).into(target)
+    }
+
+    /**
+     * Draws the bitmap kept on the ThemeInfo. If it cannot be read, the image is emptied.
+     */
+    private fun showStoredBackground(image: ImageView, themeInfo: ThemeInfo) {
+        val bm: Bitmap? = try {
+            themeInfo.bitmap
+        } catch (e: Exception) {
+            null
+        }
+        image.setImageBitmap(bm)
+    }
+
+    private fun cancelPendingBackground(image: ImageView) {
+        val target = pendingBackgrounds.remove(image) ?: return
+        Glide.with(this).clear(target)
+    }
+
+    /**
+     * Receives one decoded background and draws it only while it is the load registered for its
+     * image in pendingBackgrounds.
+     */
+    private inner class BackgroundTarget(private val image: ImageView) : CustomTarget<Bitmap>() {
+        // Nothing is done when the load is cleared, so the view keeps its last image. The entry
+        // stays too, because Glide may restart a load that it cleared when the activity stopped.
+        override fun onLoadCleared(drawable: Drawable?) {
+        }
+
+        // An empty background is better than the picture of another theme.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (settle()) {
+                image.setImageDrawable(null)
+            }
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (settle()) {
+                image.setImageBitmap(resource)
+            }
+        }
+
+        /**
+         * Unregisters this load and returns true, or returns false if it is no longer wanted.
+         */
+        private fun settle(): Boolean {
+            if (pendingBackgrounds[image] !== this) {
+                return false
+            }
+            pendingBackgrounds.remove(image)
+            return true
+        }
     }
     /**
      * The toolbar and cropLauncher are set before initViews, because the first updatePreview tints
@@ -415,6 +454,8 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        // A background that finishes loading after this point finds no entry and is dropped.
+        pendingBackgrounds.clear()
         EventBus.getDefault().unregister(this)
     }
 
